When building a profile model from a user, optional values are handled inconsistently. The profile context is fetched twice and null-checked in two different styles, and the anonymous-profile flag is unwrapped by hand although the verification flag beside it is not. Make each optional value read once and handled in one clear way, so the mapping is easier to follow, with the resulting model unchanged.

The profile context is one optional object that yields two optional strings, yet the present code treats it as two unrelated lookups. It calls user.userInfo.getProfileContext() into firstContext, derives contextText with a ternary, then calls the same getter again into contextInfo to derive contextId. The second half declares identifier and contextId without values, assigns identifier inside the if condition, and needs an else branch only to set null. A reader has to compare both halves to be sure that they describe the same object and the same absence rule.

The flag has a smaller version of the same problem. isVerified already collapses null and false to false through Preconditions3.areEqual with true, as its comment says. Two lines further down, hasAnonymousProfile reaches the same outcome through a temporary Boolean, a null test and an explicit booleanValue call. I want both flags to use the same expression, so boolValue can go. Boolean.TRUE.equals would also work, but it would leave two idioms for one rule right next to each other, which is exactly the awkwardness I am trying to clear up.

For the context, I read it once into a local, start contextText and contextId at null, and fill them inside a single null check. The identifier gets its own nested check, because a context can be present while its identifier is missing. I considered two ternaries over a shared local, but the identifier needs a second null test, so that becomes either a nested ternary or another getIdentifier call. Plain nested ifs show the dependency directly. A separate helper does not help much either, since two strings have to come out of the same object.

Take a context whose text is "12 mutuals" and whose identifier is null. Today contextText is "12 mutuals" and the else branch makes contextId null; with the single check, contextText is still "12 mutuals" and contextId keeps its initial null. With no context at all, both strings are null either way. For the flag, null gives false today through the ternary and false through areEqual, while Boolean.TRUE gives true in both forms.

The one difference in execution is that getProfileContext runs once per mapping instead of twice. It is probably a plain getter, so that should not matter, and a single read also guarantees that the text and the identifier come from the same context. The user search code adds the result of toProfileModel to a list, and neither the signature nor the constructor arguments change, so it needs no adjustment. A test should pin down three context cases, namely absent, present without an identifier, and present with one, along with the anonymous flag as null, false and true.

@@ -25,9 +25,8 @@
         // A null or false verification flag both become false.
         boolean isVerified = Preconditions3.areEqual(user.getIsVerified(), true);
         boolean isFollowable = user.isFollowable();
-        Boolean boolValue = user.userInfo.getHasAnonymousProfile();
         // A missing anonymous-profile value is treated as false.
-        boolean hasAnonymousProfile = boolValue != null ? boolValue.booleanValue() : false;
+        boolean hasAnonymousProfile = Preconditions3.areEqual(user.userInfo.getHasAnonymousProfile(), true);
         FollowStatus status = user.getFollowStatus();
         Integer followerCount = user.userInfo.getFollowerCount();
         String externalUrl = user.getExternalUrl();
@@ -48,16 +47,17 @@
             l.add(user1.getProfilePicUrl());
         }
         RangedList rangedList = ImmutableListFactory.copyOf(l);
-        ProfileContext firstContext = user.userInfo.getProfileContext();
-        String contextText = firstContext != null ? firstContext.getText() : null;
-        ProfileContext contextInfo = user.userInfo.getProfileContext();
-        TextPostAppSuggestionCardProfileContextIdentifier identifier;
-        String contextId;
-        // contextId is null if either the context or its identifier is missing.
-        if (contextInfo != null && (identifier = contextInfo.getIdentifier()) != null) {
-            contextId = identifier.value;
-        } else {
-            contextId = null;
+        ProfileContext context = user.userInfo.getProfileContext();
+        // Both strings stay null without a context; contextId also stays null if the context has
+        // no identifier.
+        String contextText = null;
+        String contextId = null;
+        if (context != null) {
+            contextText = context.getText();
+            TextPostAppSuggestionCardProfileContextIdentifier identifier = context.getIdentifier();
+            if (identifier != null) {
+                contextId = identifier.value;
+            }
         }
         Integer mutualCount = user.userInfo.getMutualCount();
         return new UserProfileModel(profilePicUrl, status, followerCount, mutualCount, id, fullName, username, biography, id, externalUrl, pronouns, category, contextText, contextId, rangedList, isPrivate, isVerified, isFollowable, hasAnonymousProfile);
